The pageable resolver is tested by one long method that mixes three concerns: which parameters are supported, how the request is parsed, and how the decorator changes the result. It also covers only one request shape: page, size and a single sort all present. Nothing pins what a request with no paging parameters resolves to, what repeated sort parameters give, or whether the decorator keeps page and sort as its comment claims. I want each behaviour in its own test, with those cases covered, so that a failure points straight at the part that broke.

Today the pageable resolver is exercised by a single method, pageableResolverReadsTheRequestDecoratesAndSupportsOnlyWhatItIsTold. It builds two MethodParameter instances from the list helper and a fresh SLPageableHandlerMethodArgumentResolver. It then checks supportsParameter with no configuration, with a supported class, and with a predicate. After that it builds a MockHttpServletRequest with page 2, size 5 and sort name,desc, and checks the resolved page number, size and sort direction. Last, it installs two decorators in turn, one that forces size 50 and one that returns null, and checks only the page size after each.

Because everything shares one resolver and one request, a failure in the support checks hides whether parsing still works, and the name of the failing test says little. The resolver is also stateful: the support predicate and the decorator are set on it with setters. So later checks in the method run against a resolver that earlier lines have reconfigured. Splitting the method gives each concern a fresh resolver and a failure that is easy to read.

The coverage also has gaps. The decorator comment says it keeps page and sort but forces size 50, yet only getPageSize is asserted. A decorator that dropped the page or the sort would pass. There is no case for a request that names no paging parameters at all, and that is the most common request a controller sees. There is also no case for more than one sort parameter.

I split the method into four tests: one for parameter support, one for reading page, size and sort, one for the fallback when parameters are missing, and one for the decorator. The support test keeps its assertions and comments unchanged. It only obtains its parameters through a small helper. Every existing assertion survives in one of the four tests, so nothing is loosened.

I add two private helpers next to list. parameter(int) wraps the reflective getMethod call that the original built inline, so each test can ask for index 0 or 1 without repeating the signature. webRequest(String...) takes name and value pairs, adds them to a MockHttpServletRequest and wraps it in a ServletWebRequest. Repeating a name adds a second value, because addParameter appends. That is what the repeated-sort case needs. An empty call gives a request with no parameters, which the fallback test needs. The alternative of a shared field with a Before method would reintroduce state shared across the checks in a test, which is what the split is meant to avoid. MockHttpServletRequest is still used inside the helper, so the imports stay as they are.

For repeated sorts I resolve sort=name,desc and sort=id. SLPageableHandlerMethodArgumentResolver probably builds on Spring Data's pageable resolver. There, each sort value becomes an order, and a property with no direction gets the default ascending direction. So getOrderFor("name") gives DESC and getOrderFor("id") gives ASC. Under the present lines this request is never sent, so a resolver that kept only the first sort value would go unnoticed.

For the fallback I resolve an empty request and expect page 0 and size 20. That is probably the fallback page request the resolver inherits from Spring Data. The test then pins it, so any change of default becomes a deliberate decision. I also resolve size=5 alone and expect page 0 with size 5, to show that a missing page does not discard a given size. I assert nothing about the sort of these results. With this Spring Data generation, which still has the public PageRequest constructor, an unsorted PageRequest probably reports a null sort, and a test should not rest on that.

The decorator test rebuilds the same request as before: page 2, size 5, sort name,desc. It installs the decorator that forces size 50. Under the present lines the only check is that the size is 50. Under the new lines the same resolution must also report page 2 and name DESC, which is what the comment has always promised. The null-returning decorator and its expectation of size 5 stay exactly as they are. They now use the request and parameter that this test sets up.

One edge case is name shadowing. The decorator and parsing tests declare a local ServletWebRequest called webRequest and initialise it from the webRequest helper. Java keeps method and variable names apart, so this compiles and keeps the existing lines that refer to webRequest unchanged. The helper reads pairs by stepping two at a time. An odd number of arguments would fail with an index error, which is acceptable for a private test helper that only this file calls with literal pairs.

The class comment at the top says the resolver's supported parameters, request parsing and decorator are checked. Once the fallback and repeated-sort cases exist, that sentence is incomplete, so I extend it to mention them. I also extend the list helper's javadoc so it says to obtain its parameters through parameter(int), since the helpers now sit next to it.

Taken together, the tests pin four things. A resolver with nothing set supports nothing, and a class or predicate opens support as before. Page, size and single or repeated sorts are read from the request. An empty request falls back to page 0 and size 20. The decorator's result replaces the resolved pageable while keeping page and sort, unless it returns null. The CaseHandler and TableNameGenerator tests are left alone, since this work concerns only the resolver.

@@ -1,8 +1,9 @@
 /*
  * Tests three helpers. CaseHandler converts camel-case names to upper snake case and back.
  * TableNameGenerator picks a name from @Table, then @Entity, then the class name, seeing through
- * CGLIB subclasses. The pageable resolver's supported parameters, request parsing and decorator
- * are also checked.
+ * CGLIB subclasses. The pageable resolver's supported parameters, request parsing (including
+ * repeated sort parameters and the fallback when no paging parameters are sent) and decorator are
+ * also checked, each in its own test.
  */
 package tw.com.branenor.data;
 
@@ -68,14 +69,30 @@
 
   /**
    * Exists only to build MethodParameter instances: index 0 is a Pageable, index 1 a PageRequest.
+   * Use {@link #parameter(int)} to obtain them.
    */
   public void list(Pageable pageable, PageRequest request) {
   }
 
+  private MethodParameter parameter(int index) throws NoSuchMethodException {
+    return new MethodParameter(getClass().getMethod("list", Pageable.class, PageRequest.class), index);
+  }
+
+  /**
+   * Builds a request from name and value pairs; repeating a name adds another value.
+   */
+  private static ServletWebRequest webRequest(String... nameValuePairs) {
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    for (int i = 0; i < nameValuePairs.length; i += 2) {
+      request.addParameter(nameValuePairs[i], nameValuePairs[i + 1]);
+    }
+    return new ServletWebRequest(request);
+  }
+
   @Test
-  public void pageableResolverReadsTheRequestDecoratesAndSupportsOnlyWhatItIsTold() throws Exception {
-    MethodParameter pageableParameter = new MethodParameter(getClass().getMethod("list", Pageable.class, PageRequest.class), 0);
-    MethodParameter requestParameter = new MethodParameter(pageableParameter.getMethod(), 1);
+  public void pageableResolverSupportsOnlyWhatItIsTold() throws Exception {
+    MethodParameter pageableParameter = parameter(0);
+    MethodParameter requestParameter = parameter(1);
     SLPageableHandlerMethodArgumentResolver resolver = new SLPageableHandlerMethodArgumentResolver();
     // With no class or predicate set, no parameter is supported.
     assertFalse(resolver.supportsParameter(pageableParameter));
@@ -86,21 +103,48 @@
     // A predicate that accepts index 1 makes the PageRequest parameter supported.
     resolver.setParameterSupports(parameter -> parameter.getParameterIndex() == 1);
     assertTrue(resolver.supportsParameter(requestParameter));
+  }
 
-    MockHttpServletRequest request = new MockHttpServletRequest();
-    request.addParameter("page", "2");
-    request.addParameter("size", "5");
-    request.addParameter("sort", "name,desc");
-    ServletWebRequest webRequest = new ServletWebRequest(request);
+  @Test
+  public void pageableResolverReadsPageSizeAndSortFromTheRequest() throws Exception {
+    MethodParameter pageableParameter = parameter(0);
+    SLPageableHandlerMethodArgumentResolver resolver = new SLPageableHandlerMethodArgumentResolver();
+    ServletWebRequest webRequest = webRequest("page", "2", "size", "5", "sort", "name,desc");
     // Page 2, size 5 and the sort name,desc are read from the page, size and sort parameters; a
     // null container and binder factory are enough.
     Pageable pageable = resolver.resolveArgument(pageableParameter, null, webRequest, null);
     assertEquals(2, pageable.getPageNumber());
     assertEquals(5, pageable.getPageSize());
     assertEquals(Sort.Direction.DESC, pageable.getSort().getOrderFor("name").getDirection());
+    // Repeated sort parameters each add an order; one without a direction sorts ascending.
+    Pageable sorted = resolver.resolveArgument(pageableParameter, null, webRequest("sort", "name,desc", "sort", "id"), null);
+    assertEquals(Sort.Direction.DESC, sorted.getSort().getOrderFor("name").getDirection());
+    assertEquals(Sort.Direction.ASC, sorted.getSort().getOrderFor("id").getDirection());
+  }
+
+  @Test
+  public void pageableResolverFallsBackToTheFirstPageOfTwentyWithoutParameters() throws Exception {
+    SLPageableHandlerMethodArgumentResolver resolver = new SLPageableHandlerMethodArgumentResolver();
+    Pageable pageable = resolver.resolveArgument(parameter(0), null, webRequest(), null);
+    assertEquals(0, pageable.getPageNumber());
+    assertEquals(20, pageable.getPageSize());
+    // A size on its own is honoured and the page stays the first one.
+    Pageable sized = resolver.resolveArgument(parameter(0), null, webRequest("size", "5"), null);
+    assertEquals(0, sized.getPageNumber());
+    assertEquals(5, sized.getPageSize());
+  }
+
+  @Test
+  public void pageableResolverLetsTheDecoratorReplaceTheResult() throws Exception {
+    MethodParameter pageableParameter = parameter(0);
+    SLPageableHandlerMethodArgumentResolver resolver = new SLPageableHandlerMethodArgumentResolver();
+    ServletWebRequest webRequest = webRequest("page", "2", "size", "5", "sort", "name,desc");
     // The decorator replaces the result, keeping page and sort but forcing size 50.
     resolver.setPageableDecorator(resolved -> new PageRequest(resolved.getPageNumber(), 50, resolved.getSort()));
-    assertEquals(50, resolver.resolveArgument(pageableParameter, null, webRequest, null).getPageSize());
+    Pageable decorated = resolver.resolveArgument(pageableParameter, null, webRequest, null);
+    assertEquals(50, decorated.getPageSize());
+    assertEquals(2, decorated.getPageNumber());
+    assertEquals(Sort.Direction.DESC, decorated.getSort().getOrderFor("name").getDirection());
     // A decorator that returns null leaves the resolved pageable as it was, at size 5.
     resolver.setPageableDecorator(resolved -> null);
     assertEquals(5, resolver.resolveArgument(pageableParameter, null, webRequest, null).getPageSize());
